The deliverable audit details can show a label with nothing beside it. A creator, modifier or owner name made only of spaces counts as a value, so its row appears blank. A missing name never hides its row, so what the user sees rests on the layout's defaults. The last modified row is never filled or hidden at all, and nothing is hidden when no deliverable is supplied. Each of these four rows should be visible only when it has something readable to show, and otherwise take no space. Readable names and the creation date must display as they do today.

UpdateViewAccordingly decides what the user sees of a deliverable's audit details. It writes the creation date, then looks at the creator, modifier and owner in turn. Each of those three has the same shape: if the string is non-null and its length is above zero, the text is set and the row becomes View.VISIBLE. There is no other branch, so the method only ever moves a row in one direction, towards visible.

That one-way logic is the root of the problem. When a name is missing, the code does nothing, and the row keeps whatever visibility the layout gives it. If the layout starts the row hidden, the result is right by luck of the defaults. If it starts visible, perhaps because someone wants to see it while designing the screen, the user gets a label with an empty space or a placeholder beside it. The Java code should own this decision, since only it knows whether a value exists.

The second fault sits in the test itself. A length above zero is not the same as having something to read. Take a creator of three spaces: getCreatedBy() is non-null, its length is 3, the condition holds, and the row is made visible with three spaces in it. On screen that is a label with nothing after it, which is exactly what the condition is there to prevent. No layout default can rescue this case, because the code shows the row explicitly.

The third fault is an omission. The holder carries last_modified and last_modified_row, yet UpdateViewAccordingly mentions neither. The row therefore never receives a date and never has its visibility set here. The best outcome would be a real modification date, and the deliverable probably has one, but I do not want to guess at an accessor or its format. That has to be checked separately. Until a date is supplied, the honest display is no row.

The fourth case is a fragment without a deliverable. Today the whole body is skipped when mDeliverable is null, so every row stays as the layout has it. newInstance leads there directly, because its bundle is empty and both fields stay null. The same rule should apply: no value, no row. The creation date is different, since the method handles only its text view and no row for it, so I leave that view alone when there is nothing to write.

The remedy is to put the rule in one place that always acts in both directions. I give ViewHolder a bindRow method that takes the row, its text view and the value. A readable value is written and the row shown; anything else empties the text and hides the row. The holder is a natural home because it already owns the views. A small hasText check on the fragment holds the definition of readable: non-null, and still non-empty after trim().

A shorter route would be to hide the rows once when the holder is built and leave the three conditions to show them again. It would cover missing names, but the rule would then be split between construction and filling, and the condition would still need correcting in three copies. Changing the visibility in the layout is weaker still: it leaves the outcome dependent on a default and does nothing about a name of spaces.

I use trim() only to decide, not to alter what is displayed. A name stored with a trailing space is written exactly as it is now. With the owner " Ana ", the present lines set " Ana " and show the row, and the new lines do the same. Tidying names may be worthwhile, but it would change text on screen that nobody needs changed for this purpose, and it belongs where names are entered.

Following the other inputs through shows the difference. For a modifier of "   ", the present condition passes with length 3 and modified_by_row becomes visible; afterwards hasText gives false, modified_by is set to the empty string and the row becomes View.GONE. For a null modifier, the present lines leave the row untouched; afterwards it is View.GONE as well. For "Ana", both versions write "Ana" and set View.VISIBLE.

I choose View.GONE rather than View.INVISIBLE because an invisible row still keeps its height, which would leave a gap between the remaining rows. Emptying the text when hiding is a small extra precaution: if a placeholder from the layout is in the field, it cannot surface later should the row be shown by some other means. The text and the visibility then always agree.

There is one limit to the definition of readable. trim() strips characters up to the ordinary space, so a name consisting of a non-breaking space still counts as a value. I accept that, because a name typed as plain spaces is the likely case and a wider whitespace rule would add more code than the problem justifies. If such names do turn up, hasText is the only place that needs to change.

Touching last_modified_row for the first time has one consequence. Until now this method never dereferences it, nor the other rows when the deliverable is null. The layout therefore has to contain all four rows and their text views in every configuration. The ids are presumably all in the one layout, but any alternative variants should be checked, since a missing view would now fail when the panel is filled.

As for callers, the details screen creates this fragment through its empty constructor, which stays as it is. It probably sets the arguments afterwards, and that is worth confirming, because without them the four rows are now hidden rather than left at their defaults. The comments need attention too. The class description should state the visibility rule, and the newInstance comment should say what an empty bundle now leads to, as should the remarks inside UpdateViewAccordingly about rows keeping their layout visibility.

A test should start each row from both View.VISIBLE and View.GONE and confirm that the starting state makes no difference. For the creator, modifier and owner it should cover null, the empty string, three spaces, "Ana" and " Ana ", checking visibility in each case and the exact text in the last two. It should also confirm that last_modified_row is hidden with a fully populated deliverable, that all four rows are hidden without one, and that the creation date is still written whenever a deliverable is present.

@@ -3,6 +3,8 @@
  * onCreate reads the project and deliverable from the argument bundle. onCreateView inflates the
  * layout, binds its views through the inner ViewHolder, reapplies the theme stored in the static
  * ProjectConstants.ThemeId when it is positive, and then fills the views from the deliverable.
+ * The created-by, modified-by, last-modified and owner rows are visible only when they have a
+ * readable value. A row without one is hidden, whatever visibility the layout gives it.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.deliverables;
 
@@ -34,7 +36,8 @@
 
     /**
      * The bundle is empty, so the lookups in onCreate find neither key and both fields stay null,
-     * which leaves UpdateViewAccordingly with nothing to show.
+     * which makes UpdateViewAccordingly hide the four optional rows and leave the creation date
+     * as the layout has it.
      */
     public static DeliverableAdditionalFragment newInstance() {
         DeliverableAdditionalFragment fragment = new DeliverableAdditionalFragment();
@@ -119,32 +122,62 @@
 
 
         }
+
+        /**
+         * Writes the value into the field and shows the row, or empties the field and hides the
+         * row when the value holds nothing readable. Both directions are set here, so the result
+         * never depends on the visibility given in the layout.
+         */
+        void bindRow(LinearLayout row, TextView field, String value) {
+            if (hasText(value)) {
+                field.setText(value);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                field.setText("");
+                // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides all the optional rows, for the case where there is no deliverable to read from.
+         * The creation date has no row in this holder and is not touched.
+         */
+        void hideRows() {
+            bindRow(created_by_row, created_by, null);
+            bindRow(modified_by_row, modified_by, null);
+            bindRow(last_modified_row, last_modified, null);
+            bindRow(owner_row, owner_name, null);
+        }
     }
     View v_globale = null;
     InputMethodManager imm = null;
 
+    // A value made only of spaces would leave its row looking as empty as no value at all, so it
+    // does not count as text. The value itself is displayed untrimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void UpdateViewAccordingly() {
-        // When no deliverable was passed, the layout's default contents are left as they are.
-        if (mDeliverable != null) {
+        // When no deliverable was passed there is no value for any optional row, so they are all
+        // hidden. The creation date keeps the layout's default contents.
+        if (mDeliverable == null) {
+            holder.hideRows();
+        } else {
             holder.created_on.setText(ProjectsShared.getInstance().getDisplayDateTime(mDeliverable.getCreatedOnDate(),false));
 
 
-            // A row is made visible only when its string is non-null and non-empty. Nothing here
-            // hides a row, so rows with no value keep the visibility set in the layout.
-            if (mDeliverable.getCreatedBy()!=null && mDeliverable.getCreatedBy().length() >0) {
-                holder.created_by_row.setVisibility(View.VISIBLE);
-                holder.created_by.setText(""+mDeliverable.getCreatedBy());
-            }
+            // Every optional row is bound on each pass, with or without a value, so that each one
+            // ends up either filled and visible or empty and hidden.
+            holder.bindRow(holder.created_by_row, holder.created_by, mDeliverable.getCreatedBy());
+            holder.bindRow(holder.modified_by_row, holder.modified_by, mDeliverable.getModifiedBy());
 
-            if (mDeliverable.getModifiedBy()!=null && mDeliverable.getModifiedBy().length() >0) {
-                holder.modified_by.setText(""+mDeliverable.getModifiedBy());
-                holder.modified_by_row.setVisibility(View.VISIBLE);
-            }
+            // No modification date is read from the deliverable here, so this row has nothing to
+            // show and stays hidden.
+            holder.bindRow(holder.last_modified_row, holder.last_modified, null);
 
-            if (mDeliverable.getOwnerName()!=null && mDeliverable.getOwnerName().length() >0) {
-                holder.owner_name.setText(""+mDeliverable.getOwnerName());
-                holder.owner_row.setVisibility(View.VISIBLE);
-            }
+            holder.bindRow(holder.owner_row, holder.owner_name, mDeliverable.getOwnerName());
 
         }
     }
